The skin picker tests check only a skin in the middle of the list (id 4) and a single tap on an unmarked cell. The ends of the list are never covered. With id 1 stored the grid should stay at its top. With id 8 stored the last cell must be brought into view and marked, even though the grid cannot scroll past its end.

Tapping the cell that is already marked should keep that skin stored and marked. Nothing checks this either.

Finally, when a checked position is not on screen, the border lookup fails with a bare NullPointerException. It should fail with a message that names the position.

Today the border helper takes the adapter position, subtracts grid.getFirstVisiblePosition() and passes the result straight to getChildAt. It then calls findViewById on whatever comes back. getChildAt returns null when the index is negative or past the laid-out children. So asking for a cell that is scrolled off screen, or past the end of the adapter, throws a NullPointerException from inside the helper. Nothing in that failure says which position was asked for or why.

That matters more once I test the ends of the grid. There the scroll position decides which cells exist as children.

The existing scroll test stores id 4 and checks that position 2 becomes the first visible one, with the cell at position 3 marked. That is a middle case. Both ends of the range are where a scroll-to-stored-skin routine most plausibly goes wrong.

For id 1, position 0, the grid should simply stay where it starts. getFirstVisiblePosition should be 0 and the border of position 0 visible. The border of the next cell, position 1, should be gone. An off-by-one in the scrolling code that assumed a previous row to reveal would show up here.

For id 8, position 7, the grid holds eight items, so 7 is the last adapter position. A GridView cannot scroll past its end. The first visible position there depends on how many rows fit the viewport, and the existing lines do not pin that down. So I will not assert it. The robust check is that grid.getLastVisiblePosition() is 7, meaning the stored cell is really on screen. Then border(grid, 7) should be visible and border(grid, 6) gone. If the scroll lands short, the improved helper names position 7 as not laid out instead of throwing a bare NullPointerException. The visibility assertion therefore only runs once the cell exists.

Both new grid tests set touch mode on the instrumentation before building the activity, as the existing scroll test does. Its comment explains that the grid should lay out as on a device, so I keep that order.

For colours I stay with what the file already relies on. Only skin_border_blue_green is tied to a stored id in these lines. I do not know the border drawable names for ids 1 and 8, so the new tests check visibility and scroll position, not backgrounds. That keeps them to facts the existing tests already establish about the picker.

The second gap is a repeated tap on the marked cell. The picker test taps position 2 (id 3, red), then checks that id 3 is stored and that the borders at positions 2 and 0 are visible and gone respectively. A picker that toggled the mark, or cleared the stored skin when the same cell was chosen twice, would pass that test.

I extend that test rather than write a new one, so the setup stays shared. After the first assertions, the same cell is tapped again through grid.performItemClick(grid.getChildAt(2), 2, 2) and idle(0). Then id 3 must still be stored and border(grid, 2) still visible. The grid is still at its top at that point, so child 2 is still position 2, as the existing comment says. The rest of the test, the back button and the red icons after pause and resume, keeps running after the extra tap. So it also shows that the re-tap does not disturb the round trip.

For the helper I fetch the child into a local and assert it is non-null, with the message "position N is not laid out", before calling findViewById. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Callers of border see no difference when the cell exists. The helper is private, so nothing outside the file depends on it.

I also extend the helper's comment and the file's header comment so they describe the new failure message and the end-of-list cases.

Take an example with id 8 stored. If the grid scrolled only far enough to show positions 2 to 5, the current helper computes 7 - 2 = 5. getChildAt(5) is null, and the test dies with a NullPointerException at findViewById. Under the new lines the same situation fails with "position 7 is not laid out". In the correct situation the last visible position is 7 and the border at 7 is visible.

With id 1 stored, both old and new lines produce a first visible position of 0. border(grid, 0) resolves to child 0, and the new assertions pin that this cell is the marked one.

@@ -2,11 +2,13 @@
  * Covers the skin picker and the screens that follow the stored skin. Skin ids are 1-based and
  * grid positions 0-based, so id n sits at position n - 1: id 4 is position 3 and id 3 is position
  * 2. border() finds a cell's border view, whose visibility and background show which skin is
- * marked.
+ * marked, and fails with the position's number when that cell is not laid out. The first and
+ * last ids are checked on their own, since the grid cannot scroll before its top or past its end.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 
     private static View border(GridView grid, int position) {
         // getChildAt counts only visible children, so the adapter position is offset by the first
-        // visible one.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.border_view);
+        // visible one. A position outside the laid out cells has no child, so fail with its number
+        // rather than a NullPointerException.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", cell);
+        return cell.findViewById(R.id.border_view);
     }
 
     @Test
@@ -53,6 +58,18 @@
     }
 
     @Test
+    public void firstSkinLeavesGridAtItsTop() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        PrefsManager.getInstance().setSkin(1);
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        GridView grid = skins.findViewById(R.id.skin_grid_view);
+        // Id 1 is position 0, so there is nothing above it to scroll past.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, border(grid, 0).getVisibility());
+        assertEquals(View.GONE, border(grid, 1).getVisibility());
+    }
+
+    @Test
     public void pickedSkinIsStoredAndColoursMainScreenOnReturn() {
         // Kept as a controller so main can be paused and resumed later, as when the user comes
         // back from the picker.
@@ -71,6 +88,11 @@
         assertEquals(3, PrefsManager.getInstance().getSkin());
         assertEquals(View.VISIBLE, border(grid, 2).getVisibility());
         assertEquals(View.GONE, border(grid, 0).getVisibility());
+        // Tapping the marked cell again keeps it stored and marked rather than clearing it.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle(0);
+        assertEquals(3, PrefsManager.getInstance().getSkin());
+        assertEquals(View.VISIBLE, border(grid, 2).getVisibility());
         skins.findViewById(R.id.back_view).performClick();
         assertTrue(skins.isFinishing());
 
@@ -92,4 +114,17 @@
         assertEquals(R.drawable.settings_sound_red, resId(settings.findViewById(R.id.sound_icon_view)));
         assertEquals(R.drawable.settings_contact_us_red, resId(settings.findViewById(R.id.contact_us_icon_view)));
     }
+
+    @Test
+    public void lastSkinIsScrolledIntoView() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        PrefsManager.getInstance().setSkin(8);
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        GridView grid = skins.findViewById(R.id.skin_grid_view);
+        // Id 8 is position 7, the last one; the grid cannot scroll past its end, so only check that
+        // the stored cell is the last one shown.
+        assertEquals(7, grid.getLastVisiblePosition());
+        assertEquals(View.VISIBLE, border(grid, 7).getVisibility());
+        assertEquals(View.GONE, border(grid, 6).getVisibility());
+    }
 }
